Tidy up the action handling in AudioAttributesBuilder. The rule for accepted usages is spelled out as a long run of case labels with a nested platform check, and accepted content types are listed one by one in the same way. The question of whether legacy behaviour is forced is written out in full in two places. The legacy half of the build step also sits in a needless else branch. Each rule should be short, stated once and easy to check. Every action must keep returning and storing exactly what it does today.

The trouble here is one of reading, not of results. The usage action takes a single integer and decides what to store, yet it needs seventeen case labels, an inner if with an else, four breaks and a default to say so. The rule itself is small: 0 to 15 are kept, 16 depends on the platform, everything else becomes 0. I want the code to be about as long as that sentence.

The content type action has the same shape on a smaller scale. It lists 0, 1, 2, 3 and 4 as separate labels that all lead to the same assignment, then resets anything else to 0 in the default. Because the accepted values are contiguous, the list is really a range written out by hand. A reader has to scan the labels to be sure none is missing, and that effort buys nothing.

The third repetition is the legacy flag. Both the build action and the usage action contain the expression that calls AudioAttributesImpl.invoke with 18959 and casts the result to Boolean. The number says nothing on its own, so the reader has to rely on nearby comments to know what is being asked. If that query ever has to change, two places have to change together, and nothing ties them to each other.

I give that query a name, isLegacyForced, in a small private static method, and let both conditions use it. The API level comparisons stay where they are, because they really differ: the build action asks for 21 or higher, while usage 16 needs something above 25. Folding the comparison into the helper with a minimum level as a parameter is possible, but it would hide the one part that varies and save very little.

Keeping the comparisons inline has a second benefit. The build branch uses platform audio classes, and a visible SDK_INT check directly around them is the form that readers and static checks most readily recognise. I also keep the order of the operands, so the flag is still read first and the API level compared second, in both places.

For usage, I move the decision into a private static method, resolveUsage, which takes the requested value and returns the one to store. The action then becomes a single assignment to mUsage followed by the existing return. This suits the rule well, since it only maps an integer to an integer and touches no field of the builder. The present form assigns mUsage in four different spots, and that makes it harder to see that one of them always runs.

Inside resolveUsage I handle 16 first, because it is the only value that needs the platform. This also preserves a detail that would be easy to lose: today the flag is queried only when the requested usage is 16. A request for usage 3 never reaches AudioAttributesImpl, and with the new form it still does not. Computing the flag up front for every call would be tidy to look at but would add calls that do not happen now.

Take usage 16 on API 25 with the flag false. At present the negated flag is true, 25 > 25 is false, so the else part stores 12. In the new method the same condition is false and the conditional expression yields 12. On API 26 with the flag false, both forms give 16. With the flag true, both give 12 whatever the API level is, because the condition already fails on its first operand.

The edges of the range deserve the same care. Usage 15 matches the last shared label today and is stored as 15; in the new test it is at least 0 and below 16, so it is returned unchanged. Usage 17 falls to the default today and becomes 0, and it fails the upper bound in the new test with the same outcome. Usage -1 fails the lower bound and also becomes 0.

Content type I leave in place instead of giving it a method. It is a single range check with no platform question, so one conditional expression under a comment is enough. Content type 4 is kept by both forms, while 5 and -1 give 0 in both. The upper bound is inclusive here, written as at most 4, which matches the wording of the comment that says values outside 0 to 4 are reset and not rejected.

The build action has a different kind of clutter. Its platform branch always ends by returning, either the wrapped existing object or the wrapped result of the builder, so the else around the legacy path does no work. I let the legacy path simply follow the if, one level further out. The field copies, the call to invoke with 217914 and the final return keep their order, so the object is still fully populated before it is handed on.

I considered going further and giving each action its own method, with the switch reduced to a table of calls. That would move a good deal of code that is already clear, such as the flags action that follows the usage one, and it would bury the real simplifications. I also leave the line that reduces the action code before the switch exactly as it is. It has nothing to do with these rules, and the action numbers callers pass must keep selecting the same cases.

Failure behaviour should not shift either. The argument is still cast to Integer and unboxed before any decision, so a wrong type or a null fails at the same point as before. If the flag query were to throw for usage 16, mUsage would stay untouched, since the assignment happens only once resolveUsage has returned. The setter actions still return this, so chained calls keep working. The header comment gains a sentence noting that the two actions read the flag through one helper.

A test for this should pin the boundaries and not the structure. For usage that means -1, 0, 15, 16 and 17, with 16 checked on both sides of the API limit and with the flag set and unset. For content type, -1, 0, 4 and 5 are enough. For the build action, one case should force the legacy path and confirm that usage, content type, flags and legacy stream are all handed to the new object, and another should take the platform path with an existing object present.

@@ -3,8 +3,9 @@
  * AudioAttributesImpl. The setters and the build step share one private dispatcher. Setter actions
  * check or clamp their argument, update a field and return this so calls can be chained. The build
  * action either wraps platform AudioAttributes or fills a new AudioAttributesImpl, depending on
- * the API level and a flag read from AudioAttributesImpl. Each action code is first reduced modulo
- * a value derived from KeyProvider.nextInt() before a case is chosen.
+ * the API level and a flag read from AudioAttributesImpl. The usage setter and the build action
+ * read that flag through one helper. Each action code is first reduced modulo a value derived from
+ * KeyProvider.nextInt() before a case is chosen.
  */
 package app.ui;
 
@@ -37,12 +38,19 @@
         mAA = aa.unwrap();
     }
 
+    /**
+     * Tells whether legacy behaviour is forced, in which case platform support is ignored.
+     */
+    private static boolean isLegacyForced() {
+        return (Boolean) AudioAttributesImpl.invoke(18959);
+    }
+
     private Object handle(final int action, final Object... args) {
         int a = action % (0xb0918c43 ^ KeyProvider.nextInt());
         switch (a ) {
             case 1:
                 // Platform attributes are used on API 21+ unless legacy behaviour is forced.
-                if (!(Boolean) AudioAttributesImpl.invoke(18959) && Build.VERSION.SDK_INT >= 21) {
+                if (!isLegacyForced() && Build.VERSION.SDK_INT >= 21) {
                     if (mAA != null) {
                         return AudioAttributesImpl.wrap(mAA);
                     }
@@ -56,54 +64,18 @@
                         builder.setLegacyStreamType(mLegacyStream);
                     }
                     return AudioAttributesImpl.wrap(builder.build());
-                } else {
-                    final AudioAttributesImpl aa = new AudioAttributesImpl(null);
-                    aa.mContentType = mContentType;
-                    aa.mFlags = mFlags;
-                    aa.mUsage = mUsage;
-                    aa.mLegacyStream = mLegacyStream;
-                    // The field values are copied first, then the object is handed to a further
-                    // AudioAttributesImpl routine before it is returned.
-                    AudioAttributesImpl.invoke(217914, aa, null);
-                    return aa;
                 }
+                final AudioAttributesImpl aa = new AudioAttributesImpl(null);
+                aa.mContentType = mContentType;
+                aa.mFlags = mFlags;
+                aa.mUsage = mUsage;
+                aa.mLegacyStream = mLegacyStream;
+                // The field values are copied first, then the object is handed to a further
+                // AudioAttributesImpl routine before it is returned.
+                AudioAttributesImpl.invoke(217914, aa, null);
+                return aa;
             case 5:
-                int usage = (Integer) args[0];
-                // Values 0 to 15 are stored as given and 16 depends on the platform check below.
-                // Anything else, such as -1 or 17, falls back to 0.
-                switch (usage) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        mUsage = usage;
-                        break;
-                    case 16:
-                        if (!(Boolean) AudioAttributesImpl.invoke(18959) && Build.VERSION.SDK_INT > 25) {
-                            mUsage = usage;
-                            break;
-                        } else {
-                            // On API 25 and lower, or when the legacy flag is set, usage 16 is
-                            // stored as 12.
-                            mUsage = 12;
-                            break;
-                        }
-                    default:
-                        mUsage = 0;
-                        break;
-                }
+                mUsage = resolveUsage((Integer) args[0]);
                 return this;
             case 3:
                 int flags = (Integer) args[0];
@@ -126,24 +98,26 @@
 
             case 2:
                 int contentType = (Integer) args[0];
-                switch (contentType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        mContentType = contentType;
-                        break;
-                    // Content types outside 0 to 4 are reset to 0 rather than rejected.
-                    default:
-                        mContentType = 0;
-                }
+                // Content types outside 0 to 4 are reset to 0 rather than rejected.
+                mContentType = contentType >= 0 && contentType <= 4 ? contentType : 0;
                 return this;
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the usage to store for a requested one. Values 0 to 15 are kept as given and 16
+     * depends on the platform. Anything else, such as -1 or 17, falls back to 0.
+     */
+    private static int resolveUsage(final int usage) {
+        if (usage == 16) {
+            // On API 25 and lower, or when the legacy flag is set, usage 16 is stored as 12.
+            return !isLegacyForced() && Build.VERSION.SDK_INT > 25 ? usage : 12;
+        }
+        return usage >= 0 && usage < 16 ? usage : 0;
+    }
+
     public Object dispatch(final int action, final Object... args) {
         return handle(action, args);
     }
